Every list page reloads whenever anything sends the "com.updatemsg" broadcast. When several configured list pages are alive at once (on the home page and in stacked activities), saving one record makes all of them fetch their data again. Each reload opens a "正在加载,请稍候..." dialog. A sender should be able to say which pages it means, by view template id, in an optional "viewId" extra that holds one id or several separated by commas. Only the named lists should then reload. Broadcasts without the extra, and reloads triggered through changeData, must keep reloading as they do now.

Today the fragment registers a RefreshDataBroadcastReceiver for the action "com.updatemsg" in init. Its onReceive ignores both the context and the intent. Whenever a model exists and model.viewData.ds_Main.url is not empty, it rebuilds url through getHttpUrl and calls getData. Every live instance of this fragment reacts to every such broadcast, whichever screen hosts it. The fragment is created both in a standalone list activity and inside HomePageActivity, so several instances can easily be registered at the same moment.

getData is not cheap. Each call goes through StringRequestUtil with the "正在加载,请稍候..." message, and it builds a fresh ListFormAdapter1 on every response. A broadcast meant for one page therefore costs a network round trip and a loading message for each list that happens to be alive. The sender has no way to say which list it means, because the receiver never looks at the intent.

I want the broadcast to carry an optional string extra, "viewId", holding one or more view template ids separated by commas. When the extra is missing or empty, every list reloads exactly as now, so existing senders keep working unchanged. When it is present, a list reloads only if its own model.viewTemplate.id is among the named ids. I am exposing the key as a public constant so that senders can refer to it instead of repeating the literal, and I am keeping the literal "viewId" because the task defines it.

I am filtering on the template id rather than on ONCLICK, which the code also suggests. The template id already identifies the page in this file, since it is passed as the last argument of every actionUtil.setOnclick call. ONCLICK is empty whenever the fragment was given a ready model through the "model" argument, so it cannot serve as a reliable identity. A boolean "refresh everything" flag would not help either, because the problem is the lack of a target, not the lack of a switch.

The check lives in a small private method that the receiver calls before anything else. changeData calls fbr.onReceive(getActivity(), null) directly, so a null intent has to count as untargeted. Otherwise reloadRSView-style actions would stop refreshing their own list. The comment on changeData says the null intent is never read, and that becomes false, so I am rewording it to say that a null intent always counts as addressed to this list.

The edge cases come next. A targeted broadcast that reaches a fragment with no model yet, or with no viewTemplate, cannot match, so it returns false. That changes nothing visible, because the existing reload condition already needs a non-null model. Each id from the split is trimmed, so "A, B" works as well as "A,B". An empty extra string counts as absent, which avoids turning a sender's empty value into "reload nothing". I compare with target.trim().equals(model.viewTemplate.id). Written that way round, the comparison is safe when the id is null and still compiles if the field is not a String. It is probably a String anyway, because it is passed alongside the string arguments of setOnclick.

Here is a concrete example with two live lists whose template ids are "B" and "C". A broadcast with "viewId" set to "A,B" currently reloads both lists and shows two loading dialogs. With the check in place, only list "B" reloads and "C" returns early. A plain broadcast with no extras still reloads both, and so does changeData on either of them.

Nothing else in the fragment has to change. The receiver is still registered and unregistered in the same places, with the same action. onResume and configInfo still call getData directly. The fragment's construction stays a plain no-argument constructor, so the existing `new ListFormFragment1()` call sites compile and behave as before. I am updating the file's opening description, the receiver's class comment and the comment next to the registration so that they describe the new filtering.

A test should pin down four cases. A broadcast without the extra triggers a reload. One whose extra names the fragment's template id, among others and with surrounding spaces, also triggers a reload. One that names only other ids does not. A direct changeData call reloads regardless. It is also worth asserting that an empty "viewId" behaves like a missing one.

Senders that want targeted refreshes still have to be taught to put the extra. That belongs to the places that send "com.updatemsg", and this fragment only needs to honour the extra when it is there.

@@ -3,7 +3,8 @@
  * onAttach reads the onClick and an optional model JSON from the arguments. init registers a
  * receiver for "com.updatemsg" and, when onClick is set, drops any model from the arguments and
  * downloads the configuration. configInfo and onResume both call getData, which builds a new
- * ListFormAdapter1 from each response. The receiver, and changeData calling it directly, reload
+ * ListFormAdapter1 from each response. The receiver reloads the list unless the broadcast names
+ * other view template ids in its "viewId" extra; changeData calls it directly and always reloads
  * the list. Inside HomePageActivity the header is set through that activity, and elsewhere the
  * fragment's own headBar is filled in.
  */
@@ -38,6 +39,13 @@
 import com.google.gson.Gson;
 
 public class ListFormFragment1 extends Fragment implements GetConfigInfo.ConfigInfo, XListView.IXListViewListener, ActionUtil.ChangeActivityData{
+    /**
+     * Optional string extra of the "com.updatemsg" broadcast: one view template id, or several
+     * separated by commas. When it is present only the lists whose template id is named reload;
+     * without it, or when it is empty, every list reloads.
+     */
+    public static final String EXTRA_VIEW_ID = "viewId";
+
     /**
      * The page's onClick from the arguments; it stays "" when there are no arguments.
      */
@@ -134,6 +142,7 @@
         fbr = new RefreshDataBroadcastReceiver();
         IntentFilter fif = new IntentFilter();
         fif.addAction("com.updatemsg");
+        // Senders may narrow the broadcast to some lists with the EXTRA_VIEW_ID extra.
         // The receiver stays registered until it is replaced by a new view or until onDestroy.
         getActivity().registerReceiver(fbr, fif);
 
@@ -223,7 +232,8 @@
     /** reloadRSView 等动作的结果：重新加载列表 */
     @Override
     public void changeData(String onclickItemId) {
-        // Runs the refresh logic directly with a null intent, which onReceive never reads.
+        // Runs the refresh logic directly with a null intent, which always counts as addressed to
+        // this list.
         fbr.onReceive(getActivity(), null);
     }
 
@@ -245,13 +255,36 @@
     }
 
     /**
+     * Tells whether a refresh request concerns this list. A null intent or a broadcast without a
+     * non-empty EXTRA_VIEW_ID concerns every list; otherwise the current model's template id must
+     * be one of the comma-separated ids.
+     */
+    private boolean isAddressedToThisList(Intent intent) {
+        if (null == intent)
+            return true;
+        String targets = intent.getStringExtra(EXTRA_VIEW_ID);
+        if (TextUtils.isEmpty(targets))
+            return true;
+        if (null == model || null == model.viewTemplate)
+            return false;
+        for (String target : targets.split(",")) {
+            if (target.trim().equals(model.viewTemplate.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reloads the list whenever "com.updatemsg" is broadcast, provided a model with a data address
-     * exists.
+     * exists and the broadcast does not name only other view template ids in EXTRA_VIEW_ID.
      */
     class RefreshDataBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts aimed at other lists are ignored.
+            if (!isAddressedToThisList(intent))
+                return;
             // 刷新数据
             if (model != null && !TextUtils.isEmpty(model.viewData.ds_Main.url)) {
                 // 开始加载数据
